When a known password is shown as the eight-character placeholder, the code that saves a form cannot tell whether the user actually typed a new password. getPassword() simply returns whatever the field holds, which is either the placeholder characters or real input. A caller would have to compare against the placeholder itself, and would still misread the case where a user types something and then erases it. The field should be able to report whether the user has entered a new value since the value was last set. Then forms save a password only when one was really entered.

The field's whole job is to stand in for a password it does not show. setText(String) records in empty whether a real value is known and puts the text in. The no-argument setText() feeds it eight echo characters. focusGained clears the field when it holds exactly those characters. focusLost puts them back when the field is blank and empty is false. For a screen that edits an existing account this is convenient, but it leaves the reading side unanswered. getPassword() just delegates to the superclass, so after editing the form a caller gets either the placeholder characters or whatever the user typed, with no way to know which.

The only workaround today is for callers to rebuild the placeholder and compare. That means copying the echo-character lookup done in the static block, and duplicating the field's internals in every form that uses it. Even that comparison is not enough. If a user deliberately types eight echo characters, it is indistinguishable from the placeholder. So the field itself should answer the question "did the user enter something new?" It is the only place that knows which text changes it made and which came from the keyboard.

I want a flag, changed, that becomes true when the document is edited by anyone other than the field itself. It is reset whenever a value is given through setText(String). To tell the two sources apart I need a second flag, internalUpdate, set around every text change the class performs on its own. There are three such changes. The first is setText(String) itself, and setText() reaches it too. The second is the clearing in focusGained and the third is the restoring in focusLost. All three currently call super.setText directly. I route them through one private helper that raises internalUpdate, calls super.setText, and lowers it again in a finally block. Then a document event fired in between can never be counted as typing.

To see edits I have the class implement DocumentListener, the same way it already implements FocusListener and registers itself in the constructor. insertUpdate and removeUpdate set changed unless internalUpdate is on. changedUpdate only reports attribute changes and is left empty with a comment. This covers typing, deleting, pasting and cutting alike, which a key listener would not. For a plain document, super.setText replaces the content synchronously, so the remove and insert events fire while internalUpdate is still true. That is what makes the guard work.

I considered two alternatives. One is to compare the content against stars on demand, in a method that says whether the placeholder is showing. That fails for the eight-echo-characters case above. It also cannot tell "never touched" from "typed, then erased". The other is to keep a copy of the value given to setText and compare against it. That would hold a password in a field for the life of the component, which the existing code takes care to avoid by zeroing its temporary arrays. Tracking edits needs no copy of any password, so I prefer it.

A blank field needs care. The existing focusLost already treats blank as "keep the old value" when a value is known, because it restores the placeholder. When no value is known, blank equals the original anyway. So in both cases blank means no new value. In focusLost I therefore reset changed whenever the field is blank, then restore the placeholder only when empty is false, as before. Otherwise a user who types "abc", erases it and tabs away would leave changed true with the placeholder back in the field.

There is a second path where the blank case matters. A form may save while the field still has focus, for example when Enter triggers the default button, so focusLost has not run yet. For that case the public query returns changed only when the document is non-empty. It checks getDocument().getLength() rather than calling getPassword(), so no copy of the characters is made just to ask the question. The query is named isPasswordChanged. Its javadoc follows the style of setNoSecret, with a <tt> marker in the return description.

Two examples. After setText("secret") the field shows eight echo characters. Today getPassword() returns those eight characters and nothing says they are a placeholder. With the change, internalUpdate hides the replace events, changed ends false, and isPasswordChanged() returns false. Now the user focuses the field, which is cleared internally so changed stays false, and types "abc". insertUpdate sets changed, the length is 3, and the query returns true. If instead the user erases everything and leaves, focusLost sees length 0, resets changed and restores the placeholder, and the query returns false again.

An edge case remains. If the user types exactly eight echo characters and leaves, changed is true and the query correctly says true. If they later focus the field again, focusGained treats the text as the placeholder and clears it, as it does today. The field is then empty, so the query says false. On leaving, the placeholder comes back with changed reset. That is consistent with how the field already behaves, and I do not change the focusGained rule. Also, a caller that calls setDocument after construction would lose the listener, because it is attached to the document present in the constructor. I leave that alone, since overriding setDocument would run during the superclass constructor before the new fields are usable.

Nothing callers rely on changes. getPassword(), both setText overloads, the focus behaviour and setNoSecret give the same results as before. The empty flag still changes only in setText(String), so its comment stays true. The class gains three public DocumentListener methods and one query. The file header describes the placeholder mechanism, and I extend it with a sentence about the new flag so it stays complete. The imports for DocumentEvent and DocumentListener come from javax.swing.event, next to the existing Swing imports.

A test should pin down several things. First, after setText with a non-empty string the query is false. Second, inserting text into the document makes it true. Third, removing all text makes it false even before focus is lost. Fourth, calling focusLost on a blank field restores the eight echo characters and leaves the query false. Fifth, calling setText again after typing resets it to false. Finally, focusGained on the placeholder must not set the flag.

The exceptions in the helper are simply those of super.setText, and the finally block guarantees internalUpdate never stays stuck on. That matters, because a stuck flag would silently hide every later keystroke.

@@ -2,7 +2,9 @@
  * Shows a known password as a placeholder of eight echo characters: setText() puts the placeholder
  * in, gaining focus clears it so the user types a new value, and losing focus puts it back if the
  * field was left blank while a value is known. The empty flag links these steps and records only
- * the last value given to setText(String).
+ * the last value given to setText(String). A separate flag notes whether the user has edited the
+ * field since then, so callers can tell a newly entered password from the placeholder or the value
+ * that was set.
  */
 package seltevo.billing.module.common;
 
@@ -13,16 +15,29 @@
 
 import javax.swing.JPasswordField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.common.Utils;
 
-public class BGPasswordField extends JPasswordField implements FocusListener
+public class BGPasswordField extends JPasswordField implements FocusListener, DocumentListener
 {
 	/**
 	 * Changed only by setText(String); typing does not change it, so focusLost restores the
 	 * placeholder whenever the last value set was non-empty.
 	 */
 	private boolean empty = true;
+
+	/**
+	 * Set when the document is edited from outside this class, reset by setText(String) and when
+	 * the field is left blank.
+	 */
+	private boolean changed = false;
+
+	/**
+	 * Raised while the field changes its own text, so those changes are not taken for user input.
+	 */
+	private boolean internalUpdate = false;
 
 	private final static char stars[];
 
@@ -56,11 +71,22 @@
 		setMinimumSize(new Dimension(10, 24));
 		setPreferredSize(new Dimension(10, 24));
 		addFocusListener(this);
+		getDocument().addDocumentListener(this);
 	}
 
 	public char[] getPassword()
 	{
 		return super.getPassword();
+	}
+
+	/**
+	 * Сообщает, ввёл ли пользователь новое значение после последнего вызова setText(String).
+	 * Очистка и восстановление заполнителя не считаются, пустое поле означает отсутствие нового значения.
+	 * @return <tt>true</tt>, если поле содержит значение, введённое пользователем
+	 */
+	public boolean isPasswordChanged()
+	{
+		return changed && getDocument().getLength() > 0;
 	}
 
 	public void setText(String t)
@@ -71,7 +97,8 @@
 		}else{
 			empty = false;
 		}
-		super.setText(t);
+		setInternalText(t);
+		changed = false;
 	}
 
 	public void setText()
@@ -83,7 +110,7 @@
 	{
 		char[] pswd = super.getPassword();
 		if (Arrays.equals(stars, pswd))
-			super.setText("");
+			setInternalText("");
 		// The array from getPassword is a fresh copy; it is zeroed after the check so the
 		// characters do not stay in memory.
 		Arrays.fill(pswd, zeroChar);
@@ -92,9 +119,44 @@
 	public void focusLost(FocusEvent e)
 	{
 		char[] pswd = super.getPassword();
-		if (!empty && pswd.length == 0)
-			super.setText(new String(stars));
+		if (pswd.length == 0)
+		{
+			// A blank field keeps the last value given to setText(String), so nothing new was entered.
+			changed = false;
+			if (!empty)
+				setInternalText(new String(stars));
+		}
 		Arrays.fill(pswd, zeroChar);
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		if (!internalUpdate)
+			changed = true;
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		if (!internalUpdate)
+			changed = true;
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Attribute changes do not alter the text.
+	}
+
+	private void setInternalText(String t)
+	{
+		internalUpdate = true;
+		try
+		{
+			super.setText(t);
+		}
+		finally
+		{
+			internalUpdate = false;
+		}
 	}
 
 	/**
